Opening and leaving screens should not depend on how fast the user taps. Today a second tap on a note before the first has finished opening stacks that note twice, and a second tap on the up button can close the screen underneath as well. Requests from the view model add another copy of a screen that is already open, so back has to be pressed through repeats. Opening a note from the widget or a shortcut while that note is already showing also opens it again. We want one tap to have one effect, no repeated main, settings or folder screens in the back stack, and an already open note left alone. Starting a new note from outside must still work every time.

Every route into a screen currently ends in an unconditional call. `MainScreen` gets callbacks that call `navController.navigate` straight away, the note, settings and folder screens get a callback that calls `navigateUp()`, the collector of `viewModel.navigation` navigates to whatever route is emitted, and each new intent goes directly to `handleDeepLink`. None of these looks at what is already on the back stack, and that is the common cause of the repeats.

The simplest case is a double tap on a note in the list. If the note has id 5, `navigateToNote` runs twice and calls `navigate("note/5")` twice. No `launchSingleTop` or similar option is passed, so the stack becomes main, note 5, note 5, and the user has to go back twice to reach the list. The outgoing screen can still receive input while the change of screen is under way, so this takes nothing more than a quick finger.

Leaving has the mirrored problem. Suppose the stack is main, settings, folders and the up button on the folder screen is hit twice. The first `navigateUp()` removes folders and the second removes settings, although the user only meant to leave the folder screen. The callback carries no notion of which screen it belongs to, so the controller cannot tell a stale tap from a fresh one.

The remedy for both is to tie a callback to the `NavBackStackEntry` of the screen that owns it. The `composable` builder already hands that entry to its content, and the note destination already uses it to read the id. If the entry's id differs from that of `currentBackStackEntry`, the screen has already been left or covered, and the tap is ignored. With this check the second `navigate("note/5")` does not happen, because note 5 is on top by then and main is not. The second `navigateUp()` is stopped in the same way, since settings is on top and the tap came from folders.

I considered checking that the entry's lifecycle is `RESUMED`, which is a common pattern for this. The drawback is that an entering screen normally reaches that state only when its transition ends, so someone who opens a note by mistake and goes up at once would have the tap swallowed. Comparing ids against the top of the stack changes as soon as `navigate` or `navigateUp` has run, and it still lets a new screen be left during its own animation.

I also considered `launchSingleTop` for everything, but it is wrong for notes. It compares destinations and not arguments, so going from note 5 to note 7 would replace the entry for note 5 instead of adding one, and back would no longer lead to note 5. It also does nothing for a screen that sits lower in the stack.

The lower-in-the-stack case matters for the view model's flow, which can emit from any screen and so has no owning entry to check. For a plain screen I do nothing when its route is already the current destination. Otherwise I try `popBackStack(route, inclusive = false)`, and I navigate only if that returns false. With main, settings, folders open and `Screen.Settings` emitted, the present line gives main, settings, folders, settings. The new behaviour gives main, settings. The check for the current destination has to come first, because popping to the destination that is already on top removes nothing and returns false, and a duplicate would then follow.

Returning to an existing screen has one visible consequence: the screens above it are closed, together with any state saved only in their entries. For settings and folders that is what a user expects. If the view model ever asks for the main screen while a note is open, the note is closed rather than buried, so it has to be checked that the note screen stores its text when it leaves. The present line also takes the note out of view in that case, so this is probably handled already.

The intents need their own comparison, because they have to be judged by note id. The widget builds its intents from `NOTE_URI`, a slash and an id. I read that id only for `ACTION_EDIT` intents under `NOTE_URI`, the same shape the deep link accepts, and compare it with the id argument of the top entry when that entry is the note destination. If both are 5, the intent is dropped and the open editor stays as it is. Today `handleDeepLink` runs regardless and either clears the stack and puts a new note 5 in its place or, with new-task flags, rebuilds the stack, and both disturb a note that is already showing.

The value -1 must be exempt. It stands for no existing note, and the widget falls back to it when it has no id to pass. A note being written may still sit under an entry whose argument is -1, so treating two -1 values as the same note would make the widget's add action do nothing while a fresh note is open. With the exemption, such an intent goes to `handleDeepLink` as it does now. Since -1 then has a meaning in two places, I give it a private name and use it in the `NoteScreen` fallback too.

Compatibility is mostly a matter of leaving things alone. `NOTE_URI` is used by the widget code and its tests, and other screens cast the current activity to `MainActivity`, so the constant and the class stay as they are. The function behind the up callbacks returns the Boolean from `navigateUp()`, or false for a stale tap, so the lambdas keep their result type. An intent that is not a note link yields no id and still reaches `handleDeepLink`.

A test should run the activity and inspect the back stack. Calling the main screen's note callback twice with 5 should leave one note entry, and calling the folder screen's up callback twice should leave settings on top. Emitting `Screen.Settings` from folders should return to the existing settings entry. An intent for note 5 over note 5 should change nothing, one for note 7 should still open note 7, and one for -1 should still be handled while a new note is open.

@@ -3,7 +3,9 @@
  * model's settings for the theme, and builds the navigation graph for the main, note, settings and
  * folder screens. Navigation is driven from three places: screen callbacks, the view model's
  * navigation flow collected in an effect, and note deep links. The note route carries a Long id
- * that a deep link can fill.
+ * that a deep link can fill. All three look at the back stack first: a callback counts only while
+ * its own screen is on top, a plain screen that is already open is returned to instead of being
+ * opened again, and a link to the note on display leaves that note alone.
  */
 package com.jalvifen.notesbooks
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -72,17 +76,18 @@
             AppTheme(settings.darkTheme ?: isSystemInDarkTheme(), settings.dimmed, settings.accent, settings.textScale) {
                 val navController = rememberNavController()
                 // Keyed on the view model, so the collector keeps running for as long as that
-                // instance stays the same. Each emitted screen is navigated to by its route.
-                LaunchedEffect(viewModel) { viewModel.navigation.collect { navController.navigate(it.route) } }
+                // instance stays the same. Each emitted screen is shown by its route, whichever
+                // screen is on top at that moment.
+                LaunchedEffect(viewModel) { viewModel.navigation.collect { navController.showScreen(it.route) } }
                 NavHost(navController, startDestination = Screen.Main.route) {
-                    composable(Screen.Main.route) {
+                    composable(Screen.Main.route) { entry ->
                         // Only EXPANDED width counts as wide, so compact and medium widths both
                         // get the narrow layout.
                         val wide = currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.EXPANDED
                         MainScreen(
                             isWideScreen = wide,
-                            navigateToNote = { navController.navigate("note/$it") },
-                            navigateToScreen = { navController.navigate(it.route) }
+                            navigateToNote = { if (navController.isOnTop(entry)) navController.navigate("note/$it") },
+                            navigateToScreen = { if (navController.isOnTop(entry)) navController.showScreen(it.route) }
                         )
                     }
                     // The deep link matches only ACTION_EDIT intents whose URI ends in an id, and
@@ -92,23 +97,71 @@
                         arguments = listOf(navArgument("id") { type = NavType.LongType }),
                         deepLinks = listOf(navDeepLink { uriPattern = "$NOTE_URI/{id}"; action = Intent.ACTION_EDIT })
                     ) { entry ->
-                        NoteScreen(entry.arguments?.getLong("id") ?: -1L) { navController.navigateUp() }
+                        NoteScreen(entry.arguments?.getLong("id") ?: NO_NOTE_ID) { navController.leave(entry) }
                     }
-                    composable(Screen.Settings.route) { SettingsScreen { navController.navigateUp() } }
-                    composable(Screen.Folders.route) { FolderScreen(navigateUp = { navController.navigateUp() }) }
+                    composable(Screen.Settings.route) { entry -> SettingsScreen { navController.leave(entry) } }
+                    composable(Screen.Folders.route) { entry -> FolderScreen(navigateUp = { navController.leave(entry) }) }
                 }
                 // A shortcut or widget tap while the app runs opens its note too.
                 LaunchedEffect(navController) {
                     // Registered once per controller, since the effect key stays the same across
                     // recompositions. Each new intent is tried as a deep link against the graph
-                    // above.
-                    addOnNewIntentListener { navController.handleDeepLink(it) }
+                    // above, unless it asks for the note that is already on display.
+                    addOnNewIntentListener { navController.openFromIntent(it) }
                 }
             }
         }
     }
 
+    /**
+     * True while [entry] is the top of the back stack. A screen that is being replaced can still
+     * receive taps, but its entry fails this check as soon as the navigation call has run.
+     */
+    private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+        currentBackStackEntry?.id == entry.id
+
+    /**
+     * Goes up from the screen of [entry]. A repeated tap finds another entry on top and does
+     * nothing, so it cannot close the screen underneath as well.
+     */
+    private fun NavController.leave(entry: NavBackStackEntry): Boolean =
+        isOnTop(entry) && navigateUp()
+
+    /**
+     * Shows a screen that takes no arguments and keeps a single copy of it in the back stack. If
+     * the screen is open further down, the screens above it are closed.
+     */
+    private fun NavController.showScreen(route: String) {
+        // Popping to the screen already on top returns false, so that case is settled first.
+        if (currentDestination?.route == route) return
+        if (!popBackStack(route, inclusive = false)) navigate(route)
+    }
+
+    /**
+     * Handles an intent that arrives while the app runs. A link to the note on display is dropped,
+     * which keeps its screen as it is. NO_NOTE_ID never counts as the same note, so a new note can
+     * be started while another new one is open.
+     */
+    private fun NavController.openFromIntent(intent: Intent) {
+        val requested = intent.noteId()
+        val shown = currentBackStackEntry
+            ?.takeIf { it.destination.route == Screen.Note.route }
+            ?.arguments?.getLong("id")
+        if (requested != null && requested != NO_NOTE_ID && requested == shown) return
+        handleDeepLink(intent)
+    }
+
+    /** The id in an ACTION_EDIT intent on NOTE_URI/{id}, or null for any other intent. */
+    private fun Intent.noteId(): Long? =
+        dataString
+            ?.takeIf { action == Intent.ACTION_EDIT && it.startsWith("$NOTE_URI/") }
+            ?.removePrefix("$NOTE_URI/")
+            ?.toLongOrNull()
+
     companion object {
+        /** Stands in for an id where there is no existing note to open. */
+        private const val NO_NOTE_ID = -1L
+
         /** Notes opened from outside (launcher shortcut, widget) come as ACTION_EDIT on NOTE_URI/{id}. */
         const val NOTE_URI = "app://open.notes-app.example/note"
     }
